The preview in the picture selector handles long pictures such as tall screenshots or scanned pages poorly. Every preview image is first decoded in full into one bitmap, and only then checked for length. A long picture can therefore take a very large amount of memory, or fail to draw, before the sub-sampling view ever sees it. That view cannot read it tile by tile either, because it is handed a finished bitmap.

Long pictures should be given to the sub-sampling view as a file, and ordinary pictures should still show in the plain view. Pictures with EXIF rotation must be judged and shown the right way up.

The preview overload of loadImage asks Glide for asBitmap() and receives the decoded Bitmap in a CustomTarget. Only inside onResourceReady does showBitmap look at bitmap.getWidth() and bitmap.getHeight() and ask MediaUtils.isLongImg whether the picture is long. A long picture goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap(bitmap). Any other picture goes to imageView.setImageBitmap(bitmap).

This order defeats the purpose of the sub-sampling view. That view exists so that a huge image can be decoded region by region, at the sample size the current zoom needs. Here it only ever receives a bitmap that has already been decoded whole. The CustomTarget is built with no size, so Glide decodes at the original size.

Take a 1080 x 20000 screenshot. In ARGB_8888 that is 1080 × 20000 × 4 = 86,400,000 bytes, all allocated before anything decides the picture is long. Such a bitmap can also be taller than the canvas will draw in one piece. The long branch is exactly the case where the current approach is weakest.

There is a second, quieter flaw. The bitmap comes from Glide's pool, but after onResourceReady it is owned by a view that Glide knows nothing about. onLoadCleared does nothing, and its comment claims there is nothing to release. Yet when the request is cleared, Glide is free to reuse that bitmap while the ImageView or the long view still draws it.

The fix is to change what the preview target receives. Glide's asFile() fetches the source into its disk cache and hands back a File without decoding any pixels, whether the url is remote, a local path or probably a content URI.

With the file in hand, I read only what the long check needs. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight from the header alone. For the long branch the view is given ImageSource.uri(Uri.fromFile(file)), so it decodes tiles itself. For the plain branch Glide decodes the file straight into the ImageView. That decode uses asBitmap(), so a GIF in the preview still shows a single frame as it does today. It also uses override(Target.SIZE_ORIGINAL) so the picture keeps its full resolution for zooming, and dontTransform() so Glide does not crop or fit it to the view's scale type, matching the untouched bitmap that setImageBitmap shows now.

Because Glide now binds the plain bitmap to the ImageView through into(imageView), it clears and reuses that bitmap together with the view. The release problem goes away on that path. On the long path the view owns its own tiles. The target only ever holds a File, so the comment on onLoadCleared becomes true and I reword it to say why.

I considered a cheaper variant that keeps asBitmap() but adds a downsampling override before the check. It would shrink memory, but the long view would still get a single decoded bitmap, only a blurrier one. I also considered decoding bounds from the url directly. That only works for local paths and would duplicate the fetching that Glide already does for remote and content sources. Fetching the file through Glide keeps one code path for every kind of url.

Reading bounds from the file brings up one subtlety that the bitmap path hid. Glide's decoder applies EXIF orientation, so today the width and height passed to isLongImg are those of the picture as displayed. The header bounds are those of the picture as stored. I read the EXIF orientation with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including the flip variants and an IOException, maps to 0. For 90 and 270 I swap width and height before the long check.

The same rotation then goes into the ImageViewState as its orientation, in place of the fixed 0. Since setImage restores the state's orientation, the long view turns the picture itself. Glide already rotates the plain bitmap, so that branch needs nothing extra.

Two examples make this concrete. A 4000 x 3000 JPEG tagged ROTATE_90 is shown as 3000 x 4000. Today isLongImg is asked about 3000 x 4000 after a full decode. With the new lines it is asked about the same 3000 x 4000 after a header read, so the decision is unchanged, and Glide draws the photo upright in the ImageView. A 20000 x 1080 file tagged ROTATE_90 is displayed as 1080 x 20000. Today it is decoded whole, rotated by Glide, judged long and handed over as a cached bitmap. With the new lines it is judged on 1080 x 20000 without any pixel decode, and the long view opens it from the file with orientation 90.

There are some edge cases. If the bounds cannot be read, outWidth and outHeight stay at -1. Rather than rely on how isLongImg treats negative sizes, I require both to be positive before calling it. An unreadable header, for example a video or an unusual format, therefore falls to the plain branch, where Glide's own decoders get their chance, which is probably what the asBitmap path did for such files before.

A null longImageView still sends everything to the plain view, and the visibility logic that shows exactly one of the two views is kept as it is. The callback contract changes slightly. onShowLoading still fires from onLoadStarted and onHideLoading from both onLoadFailed and onResourceReady. On the plain branch, though, the loading indicator now hides when the file is ready rather than after the final decode. The slow part for remote images is the fetch, so this seems acceptable, and the failure comment stays true.

The header and EXIF reads happen on the main thread in onResourceReady. They touch only the start of a file already on disk, which is far cheaper than the full decode they replace. asFile() also uses Glide's download-only options, which skip the memory cache for the file. The plain decode is still memory-cached as a bitmap keyed on the file.

The header comment describes the preview as decoding a Bitmap and names showBitmap, so it has to be rewritten. The new imports are BitmapFactory, ExifInterface, Uri, Target, File and IOException. The context parameter of the preview overload becomes final so the target can pass it on. The three-argument overload and every other method keep their signatures, so createGlideEngine callers see no difference.

A test should pin down four things. A tall picture reaches the long view with a uri source and the plain view is gone. An ordinary picture reaches the ImageView and the long view is gone. A ROTATE_90 file has its sizes swapped for the check and carries orientation 90 into the long view. A file whose bounds cannot be read ends up in the plain view.

@@ -1,16 +1,21 @@
 /*
  * Loads images for the picture selector through Glide, using one shared instance returned by
- * createGlideEngine. Plain and GIF loads go straight into the given view. The preview load decodes
- * a Bitmap into a custom target and reports the start and end of loading to the optional callback.
- * showBitmap then shows exactly one of the two views. Folder and grid thumbnails are resized to
+ * createGlideEngine. Plain and GIF loads go straight into the given view. The preview load fetches
+ * the file into Glide's disk cache through a custom target and reports the start and end of loading
+ * to the optional callback. showFile then reads only the size and EXIF rotation and shows exactly
+ * one of the two views: a long picture is read tile by tile by the sub-sampling view, any other is
+ * decoded by Glide into the ImageView. Folder and grid thumbnails are resized to
  * fixed pixel sizes, centre-cropped, and show no_image_default while loading.
  */
 package com.dalvilia.izzb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvilia.izzb.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +34,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loading done by Glide. Long pictures in the preview go to the
@@ -61,10 +70,11 @@
     }
 
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap gives the decoded Bitmap, whose width and height decide which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile fetches the image into Glide's disk cache without decoding it, so a long picture
+        // can be handed to the sub-sampling view as a file and read tile by tile.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -77,12 +87,12 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) callback.onHideLoading();
-                showBitmap(resource, imageView, longImageView);
+                showFile(context, resource, imageView, longImageView);
             }
 
-            // Nothing to release here: the bitmap was handed to a view in onResourceReady.
+            // Nothing to release here: the target only holds a file, and each view decodes it itself.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -96,10 +106,21 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
-    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // An image counts as long only when a long view exists; with a null longImageView even a
-        // very tall bitmap goes to the plain ImageView.
-        boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+    private static void showFile(Context context, File file, ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        // Only the header is read: the bounds give the stored size and EXIF gives the rotation, so
+        // the long check sees the picture as it is shown, not as it is stored.
+        int rotation = readRotation(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        boolean turned = rotation == 90 || rotation == 270;
+        int width = turned ? options.outHeight : options.outWidth;
+        int height = turned ? options.outWidth : options.outHeight;
+        // An image counts as long only when a long view exists and its size could be read; with a
+        // null longImageView even a very tall picture goes to the plain ImageView.
+        boolean isLong = longImageView != null && width > 0 && height > 0
+                && MediaUtils.isLongImg(width, height);
         if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
         if (isLong) {
@@ -108,11 +129,34 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            // cachedBitmap passes the already decoded bitmap; the starting state is scale 0,
-            // centre (0, 0) and orientation 0.
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            // uri lets the view decode only the visible tiles at the sample size it needs; the
+            // starting state is scale 0, centre (0, 0) and the EXIF rotation.
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), rotation));
         } else {
-            imageView.setImageBitmap(bitmap);
+            // Shown at full size and untransformed. Glide applies the EXIF rotation and, being bound
+            // to the view, releases the bitmap when the view is cleared.
+            Glide.with(context).asBitmap().load(file).override(Target.SIZE_ORIGINAL).dontTransform()
+                    .into(imageView);
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the picture unrotated.
+            return 0;
         }
     }
 
